The customer entity is the fixture for lifecycle callback tests, but it only has callbacks of its own for PrePersist and PreUpdate. PostPersist, PostUpdate, PreRemove, PostRemove and PostLoad methods declared on an entity are never exercised. The two existing callbacks also record only a bare event name, so with several customers in one test there is no way to tell whose callback ran. The entity should cover all seven lifecycle events, and tests should be able to read back the exact sequence of callbacks for one customer, found by name, without changing the events the listener sees today.

Right now the entity declares two callbacks of its own. `assignCode` is annotated `@PrePersist`. It adds "entity:prePersist" to `CustomerListener.EVENTS`, rejects a null name with an `IllegalStateException`, and sets `code` to "C-" plus the name. `preUpdate` is annotated `@PreUpdate` and only adds "entity:preUpdate". Five events that an entity class may declare callbacks for are not covered at all, so the provider's handling of post-persist, post-update, remove and load callbacks on the entity itself is not tested through this fixture.

The second weakness is that the recorded strings carry no identity. A test that persists "ann" and "bob" in one transaction sees "entity:prePersist" twice and cannot tell which entry belongs to which customer, or whether the order between the two is right. The callback tests already work with several customers ("ann", "bea", and a nameless one that must fail), so this matters.

The obvious route would be to keep writing into `CustomerListener.EVENTS` with new strings such as "entity:postPersist". I am not taking it. Callback tests probably compare that list against an exact expected sequence of listener and entity events. Every new post-event would then appear in those sequences and change what they see today. The listener's events have to stay as they are. So the entity gets a record of its own: a public static `CALLBACKS` list. The two existing callbacks keep their `EVENTS.add` calls untouched and additionally write to the new list. The new callbacks write only to the new list.

The list is static, not a field on the instance. A static field is never persistent, so the mapping of the entity does not change. A per-instance field would need to be excluded from persistence, and I would rather not lean on how the provider treats `transient` or `@Transient` in a fixture that other tests map. Static state also mirrors how `CustomerListener.EVENTS` is used: tests clear it before they start. The field comment says they are expected to do the same here. It is public because the tests live in the parent package `com.bralevo.jpa.core`, not in `shop`.

Each entry has the form "event:name", for example "prePersist:ann". A small private `record` method builds it, so the seven callbacks do not each spell out the concatenation. The name is read at the moment the callback runs. For updates this matters: a customer found as "ann" and then given `setName("anna")` records "preUpdate:anna" and "postUpdate:anna", because the name has already changed by the time the flush happens. I want that behaviour. It shows what the entity looked like when the provider called back, and a test for renaming can state it directly.

The new methods are `postPersist`, `postUpdate`, `preRemove`, `postRemove` and `postLoad`. Each carries its standard `javax.persistence` annotation, and each is a package-private `void` method without arguments, like the two that exist. The five annotations need imports, which go in alphabetical order among the existing javax.persistence imports. The comment on `postLoad` notes that it fires when the customer is read from the database or refreshed. A test that checks for it therefore has to make sure the instance really comes from the database. That is probably relevant next to the cache tests, which look customers up again by id.

For reading the record back, a public static `callbacksOf(String name)` collects the event names for one customer in the order they were recorded, with the name removed. I split each entry at its first colon instead of matching a suffix. Event names never contain a colon, while customer names might. With a suffix match, `callbacksOf("b")` would wrongly pick up "prePersist:a:b". Splitting at the first colon makes `callbacksOf("a:b")` return exactly that customer's events. The method compares against `String.valueOf(name)`, so passing null finds the entries of a customer that had no name.

Here is a worked example. A test clears both lists, persists `new Customer("ann")` and commits. Today `EVENTS` holds "entity:prePersist" plus whatever the listener adds, and nothing else describes the entity. With the change, `EVENTS` is unchanged and `CALLBACKS` is ["prePersist:ann", "postPersist:ann"]. Then `callbacksOf("ann")` returns ["prePersist", "postPersist"], and `callbacksOf("bob")` returns an empty list.

Now the failing case. Persisting `new Customer(null)` records "prePersist:null" before the null check throws. The record call sits right after the existing `EVENTS.add`, ahead of the check, so it behaves the same way the listener entry already does. Because the persist fails, no "postPersist:null" should follow, and `callbacksOf(null)` should give ["prePersist"]. That is a good assertion for the test. It pins down that post-persist callbacks are skipped when a pre-persist callback throws. The exception type and message do not change.

Removal gives another sequence to pin down. Removing a managed "bob" and committing should yield ["preRemove", "postRemove"] for "bob". Together with the purchases cascade, a test could also check that removing the customer fires no update callbacks. The tests should cover these cases: the persist sequence, the update sequence after a rename (recorded under the new name), the remove sequence, a load through a fresh context producing "postLoad", the nameless persist stopping after "prePersist", and the unchanged contents of the listener's events in the existing assertions.

Nothing that callers use changes. The constructors, getters, `setName` and `getCode` are as before. The code is still "C-" plus the name, so "C-ann" and "C-bea" still come out. The mapped fields are the same, so the relationship and cache tests keep their behaviour. The class comment currently says only "callbacks of its own", which stays true but is too vague. I extend it to say that the entity has a callback for every lifecycle event and that these are recorded with the customer's name.

The static list is not thread-safe. The tests probably run their transactions on one thread, just like the listener's list, so I keep it a plain `ArrayList` for consistency and do not wrap it.

@@ -17,17 +17,30 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 
 /**
  * An entity with a list of owned purchases (cascade all), a set and a map of shared tags, a set
  * and a map of tags compared by id, a vector of tags, a list of basic values, an entity listener
- * and callbacks of its own.
+ * and callbacks of its own for every lifecycle event. Besides the events the entity shares with
+ * its listener, each callback records itself together with the customer's name in
+ * {@link #CALLBACKS}, so tests can check the whole order of events for one customer.
  */
 @Entity
 @EntityListeners(CustomerListener.class)
 public class Customer {
+
+    /**
+     * Every callback of every customer, in the order they run, as "event:name". Tests clear it
+     * before use, as they do with the listener's events.
+     */
+    public static final List<String> CALLBACKS = new ArrayList<String>();
 
     @Id
     private long id;
@@ -64,15 +77,49 @@
     @PrePersist
     void assignCode() {
         CustomerListener.EVENTS.add("entity:prePersist");
+        record("prePersist");
         if (name == null) {
             throw new IllegalStateException("a customer needs a name");
         }
         code = "C-" + name;
     }
 
+    @PostPersist
+    void postPersist() {
+        record("postPersist");
+    }
+
     @PreUpdate
     void preUpdate() {
         CustomerListener.EVENTS.add("entity:preUpdate");
+        record("preUpdate");
+    }
+
+    @PostUpdate
+    void postUpdate() {
+        record("postUpdate");
+    }
+
+    @PreRemove
+    void preRemove() {
+        record("preRemove");
+    }
+
+    @PostRemove
+    void postRemove() {
+        record("postRemove");
+    }
+
+    /**
+     * Runs when the customer is read from the database or refreshed.
+     */
+    @PostLoad
+    void postLoad() {
+        record("postLoad");
+    }
+
+    private void record(String event) {
+        CALLBACKS.add(event + ":" + name);
     }
 
     public long getId() {
@@ -118,4 +165,19 @@
     public List<String> getNotes() {
         return notes;
     }
+
+    /**
+     * The recorded callbacks of the customer with the given name, without the name, in the order
+     * they ran. A customer without a name is found with null.
+     */
+    public static List<String> callbacksOf(String name) {
+        List<String> events = new ArrayList<String>();
+        for (String callback : CALLBACKS) {
+            int colon = callback.indexOf(':');
+            if (callback.substring(colon + 1).equals(String.valueOf(name))) {
+                events.add(callback.substring(0, colon));
+            }
+        }
+        return events;
+    }
 }
